A video being fetched for sharing or saving is written straight to the file name that later requests treat as a finished download. If the user leaves the preview during the transfer and opens it again, or the process dies halfway, the next share or save silently hands out a truncated video.

Only a completely written video should ever be reused. Closing the preview should stop a running transfer, report nothing afterwards and leave no partial file. Leftovers from a killed process should eventually be cleaned up. Successful and failed downloads on an open screen should report as they do now.

The weakness sits in how prepareVideo decides that a video is already there. It asks getVideoFile for a File with a predictable name, and if video.exists() is true it calls callback(true, video.path) without looking any further. The download branch then opens FileOutputStream(video) on that same File. The name therefore exists from the moment the copy starts, long before the content is whole, and exists() cannot tell the two states apart.

The process being killed during the copy is the simplest way to get hurt. The catch branches call video.delete(), but they only run for an exception inside a living process. After a kill, the half-written file stays under its final name, and every later request for that source that looks in the same folder takes the early return and uses it.

Leaving the screen is the second way, and it is less obvious. The comment above the launch says the copy stops if the activity is destroyed, but the while loop only calls read, write and flush, none of which is a suspension point. Cancelling lifecycleScope marks the job as cancelled, and the loop carries on regardless until the stream ends. If the user reopens the same video in the meantime and taps share, the new instance finds the file that the old coroutine is still writing.

Take a body of 5000 bytes and stop after three full reads of the 1024-byte buffer. At present the final file exists with 3072 bytes, so a second request gets callback(true, video.path) and shares a broken video. With the new lines those 3072 bytes are in a separate file ending in .part, video.exists() is false, and the second request starts a download of its own. Only when all 5000 bytes are written does the final name appear.

So the core of the change is to write to a temporary file in the same folder and call renameTo once the output stream is closed. Keeping it in the same folder matters, because a rename inside one directory does not copy data and other readers see either nothing or the whole file. renameTo reports failure through its return value, so I turn false into an IOException, which then follows the ordinary failure path.

I considered keeping the direct write and comparing the length of an existing file with the expected one. That needs the server's size before the reuse decision, which means a request even when the video is already stored, and a server may not state a length at all. A marker file next to the video would also work, but then there are two files to keep consistent. The rename gives the existing exists() check the meaning it already assumes.

The temporary name should be unique rather than simply the final name plus a suffix. Suppose one activity is closing while a new one fetches the same source. With a fixed name, the cleanup of the first could delete the file that the second is filling. File.createTempFile avoids that, and a finally block deletes the temporary file in every case. After a successful rename that delete finds nothing and returns false, which is harmless.

Unique names have one cost: a killed process leaves a file that no later download overwrites. Before each new download I therefore remove files ending in .part from the folder if they were last modified more than a day ago. The age limit keeps the sweep away from a transfer that is still running, since each write refreshes the modification time. The suffix also makes it unlikely that the media scanner takes an unfinished file for a video.

Stopping the transfer needs two things. The loop has to check isActive and throw CancellationException, so that cancelling the scope really ends the copy. A read that is blocked on a slow network never reaches that check, though, and neither does a request still waiting for its response. The activity therefore keeps its running calls and cancels them in onDestroy. I use a set rather than a single field, because a share and a save can both call prepareVideo and a single field would forget the first.

Cancelling a call has a consequence in onFailure. Today that method always calls dismissDialog and the callback, and for the save button the callback would show the failure toast after the user has left. Worse, mLoadingDialog is shared between instances, so a late dismissal could close the dialog of the next preview. Both failure paths therefore check isDestroyed first and do nothing when it is true. I prefer that to asking whether the call was cancelled, since what matters is whether a screen is left to report to.

The coroutine can start on the default dispatcher of lifecycleScope, which is the main thread, and use withContext(Dispatchers.IO) only for the file work. The callback and dismissDialog then run on the main thread without three separate withContext blocks. The FileNotFoundException branch does the same as the IOException branch, and the former is a subclass of the latter, so one catch covers both. The order for an open screen remains: callback first and then the dialog after a response, and the dialog first and then the callback in onFailure.

Some edge cases need care. A missing body still becomes an IOException with the message "Empty response body" and reports a failure. If mkdir fails, createTempFile throws an IOException, so the comment in getVideoFile that speaks of FileNotFoundException has to change. Wrapping the body in use closes it even when the temporary file cannot be created. The call joins the set after enqueue, which is safe because the callbacks are posted to the main thread and cannot run before prepareVideo returns; if enqueue throws, nothing is left in the set.

One thing stays unsolved. A truncated file that already sits under a final name from an earlier run is still accepted, because nothing on disk identifies it. I do not want to change the naming scheme just to discard those, since that would also orphan every good download. The chat message actions open this screen through launcher with a local path, a remote URL, a thumbnail and an extra, and none of that is affected.

A test should serve a body that pauses partway and assert that the final file does not exist while a .part file does, then let it finish and assert that the final file has the full length and the .part file is gone. A second test should destroy the activity during the pause and check that neither file remains and the callback never runs. A third should make the stream throw an IOException on an open screen and expect callback(false, null). The sweep deserves a check with one file older than a day and one fresh file, of which only the old one may disappear.

@@ -27,12 +27,14 @@
 import com.obdario.sj.chat.fragment.ChatListNativeFragment
 import io.rong.imlib.MD5
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import kotlinx.android.synthetic.main.activity_play.*
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -63,8 +65,22 @@
     private var mediaRemoteUrl: String? = null
     private var mThumb: String? = null
     private var mMsgExtra: String? = null
+    /**
+     * Downloads started by this instance that have not ended yet. Used on the main thread only.
+     * onDestroy cancels whatever is left in it.
+     */
+    private val activeDownloads = mutableSetOf<Call<ResponseBody>>()
 
     companion object {
+        /**
+         * Ending of the temporary files that hold a video while it is being downloaded.
+         */
+        private const val PART_SUFFIX = ".part"
+        /**
+         * A temporary file untouched for this long belongs to a process that was killed.
+         */
+        private const val STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L
+
         /**
          * This sits in the companion object, so all instances of the activity share one dialog.
          * showPleaseDialog creates it when it is null, and onDestroy or a failing dismiss sets it
@@ -105,8 +121,8 @@
         }) + File.separator + getString(R.string.app_name_pinyin)
         if (!File(dir).exists()) {
             // mkdir creates only the last folder level. Its result is ignored, so if the folder
-            // cannot be made, the write in prepareVideo fails with FileNotFoundException, and that
-            // branch reports the failure.
+            // cannot be made, storeVideo fails with IOException when it creates its temporary
+            // file, and prepareVideo reports the failure.
             File(dir).mkdir()
         }
         return File(dir + File.separator + filename)
@@ -258,6 +274,10 @@
     override fun onDestroy() {
         super.onDestroy()
         orientationUtils?.releaseListener()
+        // No screen is left to use the result. Cancelling the calls also ends a read that is
+        // blocked on the network, which cancelling lifecycleScope alone does not.
+        activeDownloads.forEach { it.cancel() }
+        activeDownloads.clear()
         // The dialog was built with this activity, so it is dismissed and the shared reference
         // cleared. The next instance then creates its own dialog.
         mLoadingDialog?.dismiss()
@@ -314,7 +334,8 @@
     /**
      * Shows the loading dialog first. Each branch below hands callback a path or a failure, then
      * dismisses the dialog. The direct branches do this on the calling thread, and the download
-     * branches do it on the main thread.
+     * branches do it on the main thread. A download that ends after the activity is destroyed does
+     * neither, because no screen is left to report to.
      */
     fun prepareVideo(isDownLoadPath: Boolean, callback: (success: Boolean, path: String?) -> Unit) {
         showPleaseDialog()
@@ -326,76 +347,102 @@
             return
         } else {
             val video = getVideoFile(isDownLoadPath)
-            // An earlier download with the same hashed name is reused. The file is not fetched
-            // again.
+            // storeVideo gives a file this name only once it is complete, so an earlier download
+            // is reused and not fetched again.
             if(video.exists()){
                 callback(true, video.path)
                 dismissDialog()
                 return
             }
             try {
-                RetrofitManager.createApi()
-                    .download(mediaRemoteUrl)
-                    .enqueue(object : Callback<ResponseBody> {
-                        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                            // The copy runs on the IO dispatcher inside lifecycleScope, so it
-                            // stops if the activity is destroyed.
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                try {
-                                    // A missing body becomes an IOException, which the handler
-                                    // below treats as a failed download.
-                                    val inputStream: InputStream = response.body()?.byteStream()
-                                        ?: throw IOException("Empty response body")
-                                    inputStream.use {
-                                        FileOutputStream(video).use { out ->
-                                            val buffer = ByteArray(1024)
-                                            var length = -1
-                                            // Copies the stream 1024 bytes at a time until read
-                                            // returns -1, flushing after each chunk.
-                                            while (inputStream.read(buffer).also { length = it } != -1) {
-                                                out.write(buffer, 0, length)
-                                                out.flush()
-                                            }
-                                            //文件下载完成
-                                            out.flush()
-                                        }
-                                    }
-                                    // The callback and the dismissal switch back to the main
-                                    // thread because callers touch views and show toasts.
-                                    withContext(Dispatchers.Main) {
-                                        callback(true, video.path)
-                                        dismissDialog()
-                                    }
-                                }catch (e: FileNotFoundException){
-                                    e.printStackTrace()
-                                    video.delete()
-                                    withContext(Dispatchers.Main) {
-                                        callback(false, null)
-                                        dismissDialog()
-                                    }
-                                }catch (e: IOException){
-                                    video.delete()
-                                    withContext(Dispatchers.Main) {
-                                        callback(false, null)
-                                        dismissDialog()
-                                    }
-                                    e.printStackTrace()
+                val download = RetrofitManager.createApi().download(mediaRemoteUrl)
+                download.enqueue(object : Callback<ResponseBody> {
+                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                        // Runs on the main thread, because callers touch views and show toasts.
+                        // Only the file work moves to the IO dispatcher.
+                        lifecycleScope.launch {
+                            try {
+                                // A missing body becomes an IOException, which the handler
+                                // below treats as a failed download.
+                                val body = response.body()
+                                    ?: throw IOException("Empty response body")
+                                withContext(Dispatchers.IO) {
+                                    body.use { storeVideo(it, video) }
                                 }
+                                callback(true, video.path)
+                                dismissDialog()
+                            }catch (e: IOException){
+                                e.printStackTrace()
+                                if (!isDestroyed) {
+                                    callback(false, null)
+                                    dismissDialog()
+                                }
+                            }finally {
+                                activeDownloads.remove(download)
                             }
                         }
-
-                        // A network failure leaves no file behind, so there is nothing to delete.
-                        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                            dismissDialog()
-                            callback(false, null)
-                        }
-
-                    })
+                    }
+
+                    // A network failure leaves no file behind, so there is nothing to delete.
+                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        activeDownloads.remove(download)
+                        // The loading dialog may already belong to the next instance.
+                        if (isDestroyed) return
+                        dismissDialog()
+                        callback(false, null)
+                    }
+
+                })
+                // The callbacks are posted to the main thread, so none can run before this line.
+                activeDownloads.add(download)
             }catch (e: Throwable){
                 callback(false, null)
                 dismissDialog()
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Writes body to a temporary file next to video and renames it to video once every byte is
+     * there. The temporary name is unique, so two downloads of one source never share a file.
+     * Blocks, and stops with CancellationException when the scope is cancelled.
+     */
+    private fun CoroutineScope.storeVideo(body: ResponseBody, video: File) {
+        deleteStaleParts(video.parentFile)
+        val part = File.createTempFile(video.name, PART_SUFFIX, video.parentFile)
+        try {
+            val inputStream: InputStream = body.byteStream()
+            inputStream.use {
+                FileOutputStream(part).use { out ->
+                    val buffer = ByteArray(1024)
+                    var length = -1
+                    // Copies the stream 1024 bytes at a time until read returns -1.
+                    while (inputStream.read(buffer).also { length = it } != -1) {
+                        // Nothing in this loop suspends, so cancellation is checked by hand.
+                        if (!isActive) throw CancellationException("Preview closed")
+                        out.write(buffer, 0, length)
+                    }
+                    //文件下载完成
+                    out.flush()
+                }
+            }
+            if (!part.renameTo(video)) {
+                throw IOException("Cannot rename " + part.path)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            part.delete()
+        }
+    }
+
+    /**
+     * Removes temporary files left by a killed process. Recent ones may still be in use and stay.
+     */
+    private fun deleteStaleParts(dir: File?) {
+        val limit = System.currentTimeMillis() - STALE_PART_AGE_MS
+        dir?.listFiles()?.forEach {
+            if (it.name.endsWith(PART_SUFFIX) && it.lastModified() < limit) it.delete()
         }
     }
 
